A settings row picks its content view (plain text, number text, free input or numeric input) only once, from the layout's type attribute, and code cannot change it later. Screens that need a row to go from editable to read-only, such as an application form that locks once submitted, have to keep two rows and hide one. Rows should be able to switch kind at runtime. When they do, the typed text, the hint, sizes, colours, the editable state and any registered text watchers must carry over, and the numeric row's default hint must keep working.

Today the kind of content view is decided once. `loadFromAttributes` reads the type attribute and calls `setType`. That method is private, so nothing outside the constructor can ever replace `mContentView`. Every public content setter (`setContent`, `setContentHint`, `setContentTextSize`, `setContentTextColor`, `setContentHintTextColor`, `setEditable`) writes straight into whatever view that single call created. So does `addTextChangedListener`. Its own comment says the watcher goes onto the content view that exists at call time, which already admits the limit.

Making `setType` public is the obvious first step, but on its own it would be a trap. The method empties `mContentViewGroup` and builds a brand new `TextView` or `EditText`. Everything the caller set earlier lives only on the old view and would be thrown away with it: the text, the hint, the pixel text size, both colours, the enabled state, and every watcher. The binding adapter, for one, attaches a watcher with `addTextChangedListener` for two-way binding. After a type switch that watcher would quietly stop firing, and bound data would go stale with no error anywhere.

So the real work is carrying state across the swap. I see two ways to get it. One is to copy it off the old view: `getTextSize()`, `getTextColors()`, `getHintTextColors()`, `getHint()`. The other is to record what the setters were asked to do. Copying from the view looks tempting, but it mixes explicit choices with defaults. A `TextView` and an `EditText` pick up different default text colours from the theme, so copying the colours would force the `TextView` look onto a fresh `EditText`. Copying the hint is worse. `initInputNumContent()` puts a default hint "请输入" on the numeric field, and copying it would leak that hint into a plain TEXT row after a switch back.

I therefore keep fields for the explicit settings. `mContentHint`, `mContentTextSize`, `mContentTextColor` and `mContentHintTextColor` are boxed or nullable, and null means the setter was never called. `mContentEditable` starts at true, which matches a new view's enabled default. Each setter still writes to the current view exactly as before and now also records its value. A new private `applyContentSettings()` replays those values onto whichever view `setType` just built and skips anything never set. The new view therefore keeps its own defaults, including the INPUTNUM hint, unless the caller overrode them.

The text itself is different. It is not only what `setContent` wrote: on INPUT and INPUTNUM rows it is what the user typed. So I take it live from the old view with `getText()` just before the swap and put it on the new view afterwards. I do not call `toString()`, so spans set through `setContent` survive. `setText` copies the sequence into the new view, so holding the old view's `Editable` for that moment is safe.

Watchers need a registry. `addTextChangedListener` now adds the watcher to a `mTextWatchers` list as well as to the current view. `setType` takes them off the old view before dropping it, so the detached view no longer holds references to caller code. It then puts them on the new view. To keep things symmetric, a public `removeTextChangedListener` removes a watcher from both the list and the current view. Without it, a caller could never stop a watcher that the row keeps re-attaching. Adding the same watcher twice puts it in the list twice, just as the view itself would hold it twice, so behaviour stays consistent.

Order inside `setType` matters. The settings are applied first, then the carried text is set, and only then are watchers attached. If the watchers were attached before `setText`, every type switch would report a text change that never happened. A two-way binding would then push an unchanged value back into its model. With this order, switching kind fires no watcher at all.

Single-line handling needs the same memory. `setContentSingleLine` only touches a plain `TextView`, and the INPUT and INPUTNUM init methods set their own line behaviour. If a row is built multi-line as TEXT, switched to INPUT and back to TEXT, the new `TextView` would otherwise come back right-aligned and without the px30 padding. The method now records `mContentSingleLine`, which starts at true, the same value `loadFromAttributes` falls back to. `applyContentSettings` calls it again, so the fresh view gets the remembered choice. For EditText kinds the call still changes nothing, as its comment says.

Construction has to stay the same. During the constructor, `setType` runs with `mContentView` still null. No text is carried and the watcher list is empty. `applyContentSettings` finds every recorded value unset, calls `setEnabled(true)` (a no-op on a new view) and applies single-line true, which for TEXT does exactly what `loadFromAttributes` does a few lines later anyway. The order after that is unchanged: the content attributes still come after `setType`, so a contentHint attribute still replaces the INPUTNUM default, and the setters now record those attribute values as well. The field initialisers run after `super(...)` returns and before `init()`, so the list and flags exist before anything uses them.

I also keep a `mType` field with a public `getType()`, so callers can ask what the row currently is. `setType` returns early when asked for the type it already has and a view exists. Rebuilding would only throw away focus and cursor position for nothing.

Two examples. First, an INPUT row where the user has typed "12.5", with a watcher attached and `setContentTextColor(0xFF666666)` applied. Today there is no way to turn it into a read-only TEXT row. After the change, `setType(Type.TEXT)` builds a right-aligned, single-line, ellipsized `TextView` with colour 0xFF666666 and text "12.5". `getContent()` returns "12.5", and the watcher fires on the next real change but not on the switch. Second, a TEXT row with no hint switched to INPUTNUM. `mContentHint` is null, so the new `EditText` keeps the hint "请输入". Had the caller called `setContentHint("金额")` earlier, the numeric field would show "金额" instead.

One edge case: `setContentHint(null)` records null, which reads as never set, so a later switch to INPUTNUM brings back "请输入". I think that is the intuitive meaning of clearing the hint, so I accept it. Passing a null type to `setType` fails in the switch, just as a null would have before. Out-of-range type attributes are a separate matter and I leave them alone.

The comments that describe the old behaviour need updating. The class header says the type picks the content view once. The `mContentView` field comment says it is created during construction. The `setType` and `addTextChangedListener` comments describe the one-shot behaviour. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should check the following. After construction with no type attribute, `getType()` is TEXT. Switching INPUT to TEXT keeps the typed text and the recorded colour and size. Switching to INPUTNUM keeps the default hint unless one was set. A watcher added before a switch fires for edits made after it, does not fire during the switch, and stops after `removeTextChangedListener`. `setEditable(false)` survives a switch. A multi-line TEXT row taken through INPUT and back is still multi-line with the px30 padding.

@@ -4,8 +4,9 @@
  * children, then reads the PreferenceItem style attributes. That order matters because every
  * setter writes into a view that init() has found. The type attribute picks which content view is
  * created, a right-aligned TextView or an EditText, and every content setter that follows acts on
- * that single mContentView. Callers read the value back through getContent() or watch it with
- * addTextChangedListener().
+ * that single mContentView. setType() can later swap in another kind of content view; the current
+ * text, the content settings made through the setters and the added text watchers carry over.
+ * Callers read the value back through getContent() or watch it with addTextChangedListener().
  */
 package com.pritania.android.architecture.widget;
 
@@ -27,6 +28,9 @@
 
 import com.pritania.android.architecture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首选项.
  */
@@ -52,11 +56,31 @@
      */
     private ViewGroup mContentViewGroup;
     /**
-     * Created by setType() during construction as either a TextView or an EditText; null until
-     * then.
+     * Created by setType() as either a TextView or an EditText, first during construction and again
+     * whenever the type changes; null until then.
      */
     private TextView mContentView;
     private ImageView mIconRightView;
+
+    /**
+     * Type of the current content view; null until setType() first runs.
+     */
+    private Type mType;
+    /**
+     * Watchers added through addTextChangedListener(); kept so they move to a new content view
+     * when setType() replaces it.
+     */
+    private final List<TextWatcher> mTextWatchers = new ArrayList<>();
+    /**
+     * Content settings made through the setters; setType() applies them again to a new content
+     * view. Null means the setter was never called, so the new view keeps its own default.
+     */
+    private CharSequence mContentHint;
+    private Float mContentTextSize;
+    private Integer mContentTextColor;
+    private Integer mContentHintTextColor;
+    private boolean mContentEditable = true;
+    private boolean mContentSingleLine = true;
 
     /**
      * Maps the type attribute's integer to a Type by position, e.g. 3 gives INPUTNUM.
@@ -195,22 +219,27 @@
     }
 
     public void setContentHint(CharSequence contentHint) {
+        mContentHint = contentHint;
         mContentView.setHint(contentHint);
     }
 
     public void setContentTextSize(float textSize) {
+        mContentTextSize = textSize;
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setContentTextColor(int color) {
+        mContentTextColor = color;
         mContentView.setTextColor(color);
     }
 
     public void setContentHintTextColor(int color) {
+        mContentHintTextColor = color;
         mContentView.setHintTextColor(color);
     }
 
     public void setEditable(boolean editable) {
+        mContentEditable = editable;
         mContentView.setEnabled(editable);
     }
 
@@ -227,10 +256,31 @@
     }
 
     /**
-     * Removing all views first keeps the group at exactly one content view; each init method both
-     * creates mContentView and adds it.
-     */
-    private void setType(Type type) {
+     * Returns the kind of content view the row shows now.
+     */
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the row to another kind of content view at any time. Removing all views first keeps
+     * the group at exactly one content view; each init method both creates mContentView and adds
+     * it. The current text, the content settings made through the setters and the text watchers
+     * move over to the new view, so e.g. an INPUT row switched to TEXT shows what the user typed.
+     * The watchers are attached after the text is set, so the switch itself notifies none of them.
+     */
+    public void setType(Type type) {
+        if (type == mType && mContentView != null) {
+            return;
+        }
+        TextView oldView = mContentView;
+        CharSequence oldText = null;
+        if (oldView != null) {
+            oldText = oldView.getText();
+            for (TextWatcher watcher : mTextWatchers) {
+                oldView.removeTextChangedListener(watcher);
+            }
+        }
         mContentViewGroup.removeAllViews();
         switch (type) {
             case TEXT:
@@ -246,6 +296,36 @@
             case INPUTNUM:
                 initInputNumContent();
         }
+        mType = type;
+        applyContentSettings();
+        if (oldText != null) {
+            mContentView.setText(oldText);
+        }
+        for (TextWatcher watcher : mTextWatchers) {
+            mContentView.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Applies the content settings recorded by the setters to the current content view; a setting
+     * that was never made is skipped so the view keeps the default its init method gave it, e.g.
+     * the INPUTNUM hint.
+     */
+    private void applyContentSettings() {
+        if (mContentHint != null) {
+            mContentView.setHint(mContentHint);
+        }
+        if (mContentTextSize != null) {
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
+        }
+        if (mContentTextColor != null) {
+            mContentView.setTextColor(mContentTextColor);
+        }
+        if (mContentHintTextColor != null) {
+            mContentView.setHintTextColor(mContentHintTextColor);
+        }
+        mContentView.setEnabled(mContentEditable);
+        setContentSingleLine(mContentSingleLine);
     }
 
     /**
@@ -284,8 +364,10 @@
      * Only a plain TextView is adjusted; EditText types keep the line settings from their init
      * method. Multi-line switches to left gravity with px30 padding above and below so wrapped
      * text has room, while single-line restores right alignment, end ellipsis and zero padding.
+     * The choice is remembered, so a row switched back to TEXT or NUMBER gets it again.
      */
     private void setContentSingleLine(boolean yes) {
+        mContentSingleLine = yes;
         if (!(mContentView instanceof EditText)){
             if (yes){
                 mContentView.setSingleLine(true);
@@ -314,11 +396,21 @@
     }
 
     /**
-     * Watches the content view's text, which is mainly useful for INPUT and INPUTNUM rows; the
-     * watcher goes onto the content view that exists at call time.
+     * Watches the content view's text, which is mainly useful for INPUT and INPUTNUM rows. The
+     * watcher stays attached when setType() later replaces the content view.
      */
     public void addTextChangedListener(TextWatcher watcher) {
+        mTextWatchers.add(watcher);
         mContentView.addTextChangedListener(watcher);
     }
 
+    /**
+     * Stops a watcher added through addTextChangedListener(), on the current content view and on
+     * any that setType() creates later.
+     */
+    public void removeTextChangedListener(TextWatcher watcher) {
+        mTextWatchers.remove(watcher);
+        mContentView.removeTextChangedListener(watcher);
+    }
+
 }
